The button keeps a colour field, but nothing can set it, read it or paint it. Screens that want to mark an action, such as a reddish approve or reject button, have to work around the class, because it is built transparent and draws only the look-and-feel content. A colour set on the button should show as a soft rounded background behind its icon and text. It should fade while the button is disabled, darken while it is pressed, and be settable when the button is built. Buttons without a colour must look exactly as they do now.

The class is the common base for the program's toolbar-style buttons. Its no-argument constructor makes every instance non-opaque, puts the text centred under the icon and turns off focusability. The other two constructors chain into it and add text, an icon loaded from a resource path, a tooltip and optionally a mnemonic. Besides that, the class stores an access id and a required flag, and `habilitaDesabilita` switches the enabled state from the stub for that id.

Among the fields sits `om_cor`, documented only as "Cor". It is private, has no getter or setter, and no code reads it. The field looks like an unfinished idea: the class was meant to be able to carry a colour, but since the button is explicitly non-opaque, even `setBackground` from outside would show nothing under the Metal look-and-feel, which only fills the background of opaque buttons. So a screen today cannot give one of these buttons a visual emphasis without subclassing it and doing its own painting.

I want to finish that idea inside the class. The colour becomes a real property with `getOm_cor` and `setOm_cor`, following the `om_` naming the other two properties use. When it is non-null, `paintComponent` first fills a rounded rectangle in that colour over the button's bounds and then calls `super.paintComponent`, so the UI delegate still draws icon, text and any borders on top of it. When it is null, which stays the default, the override falls straight through to the superclass and the button paints exactly as it does today.

The obvious alternative is to make `setOm_cor` just call `setOpaque(true)` and `setBackground`. I am rejecting it for two reasons. First, the outcome depends on the look-and-feel: some delegates ignore the background or paint a gradient over it. Second, flipping opacity changes how the parent is painted around the button for every button that gets a colour. The constructor comment makes a point of the button being transparent, and painting the highlight ourselves keeps it transparent. The rounded corners then show the parent through, and the behaviour is the same under any look-and-feel.

The state of the button should show in the colour. A disabled button, for example one that `habilitaDesabilita` turned off because the stub denied its access id, should not shout in full colour. A private helper, `corDestaque`, works out the paint colour. When the button is disabled it returns the same RGB with the alpha capped at a constant `ALFA_DESABILITADO` of 80. I use the minimum of the colour's own alpha and 80 so that a colour already more transparent than that is not made more visible when disabled. When the model is both pressed and armed, which is the normal "mouse held down over the button" condition, it returns `om_cor.darker()`, which keeps the alpha. Otherwise it returns the colour unchanged. The corner radius is a second constant, `ARCO_DESTAQUE`, set to 8, so the shape is named in one place rather than repeated as a literal.

Painting goes through `g.create()` and a `dispose()` in a `finally`. That way the antialiasing hint and the colour I set do not leak into the Graphics the superclass then uses. The rectangle runs from 0,0 with width and height one less than the component's, matching how Swing shapes are usually kept inside the bounds. For a zero-sized button this passes -1 and nothing is drawn, which is the right result.

`setOm_cor` stores the new value, fires a property change named "om_cor" with the old and new values, and calls `repaint()`, since unlike the Swing setters nothing else would trigger a repaint for a private field. Enabling and disabling need no extra work: `setEnabled` already repaints, and the helper reads `isEnabled()` at paint time. So `habilitaDesabilita` automatically dims or restores the colour without being touched.

To let screens set the colour where they build the button, I add a fourth constructor taking the same four arguments plus a `Color`. It chains to the mnemonic constructor and then calls `setOm_cor`. Existing calls, such as the example screen building "Aprovar" with `KeyEvent.VK_A` or the test building "Enviar" with `KeyEvent.VK_E`, still match the four-argument constructor exactly. The no-argument constructor used in the panel tests is untouched, so those buttons keep a null colour and paint as before. None of the subclasses need to change. Since the colour is applied after all the chaining, a subclass that sets its own colour in its constructor would also work.

Some comments become incomplete and need fixing. The class Javadoc mentions only the access id and the required flag, so it should mention the optional colour too. The constructor comment says flatly that the button is transparent, which becomes only half true once a colour is set, so it should say transparent unless a highlight colour is given. The field's own doc, "Cor", should say what the colour is for and that null means no highlight. The new imports are `java.awt.Graphics`, `java.awt.Graphics2D` and `java.awt.RenderingHints`; `Color` is already imported.

A worked example. Today, for `new OM_JButton()` followed by a wish to colour it red, there is no method to call, and `setBackground(Color.RED)` paints nothing under Metal because the button is non-opaque. With the change, `setOm_cor(Color.RED)` fires a change from null to red and repaints. An enabled, unpressed paint fills a rounded rectangle in RGB 255,0,0 with alpha 255 behind the text. After `setEnabled(false)`, the same paint uses 255,0,0 with alpha 80. While the user holds the mouse down on it, the fill is `Color.RED.darker()`, about 178,0,0 with alpha 255.

A second example covers a translucent colour. `new Color(0, 128, 0, 40)` stays at alpha 40 both enabled and disabled, because the minimum of 40 and 80 is 40. Setting the colour back to null fires a change from the green to null, and the next paint skips the fill entirely, so the button looks as it does without the feature.

Tests should pin down a few things. The five-argument constructor should store the colour, and the four-argument one should leave it null. `setOm_cor` should fire exactly one property change with the right old and new values. Rendering to a `BufferedImage` should show the colour at the centre of an enabled coloured button, and a colour with lower alpha when it is disabled. A button without a colour should produce the same pixels as before. A test driven through `habilitaDesabilita` with a denying stub should show the dimmed fill, which ties the colour to the access logic the class exists for.

I leave the icon loading, the required flag and the access id alone. They work as documented, and this feature does not depend on them.

@@ -1,6 +1,9 @@
 package om.gui;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -11,7 +14,8 @@
 
 /**
  * Button that carries an access id and a required flag; habilitaDesabilita enables it from that
- * id.
+ * id. An optional highlight colour is painted as a rounded background behind icon and text,
+ * faded while the button is disabled and darker while it is pressed.
  */
 public class OM_JButton extends JButton implements IComponenteComRecursoAcesso {
 	
@@ -27,17 +31,28 @@
 	private int		 om_idAcesso		 = 0;
 
 	/**
-	 * Cor.
+	 * Cor de destaque pintada atras do icone e do texto. Null (padrao) nao pinta nada e mantem o
+	 * botao transparente.
 	 */
 	private Color	 om_cor;
+
+	/**
+	 * Arredondamento dos cantos do destaque pintado com a cor.
+	 */
+	private static final int	ARCO_DESTAQUE		= 8;
+
+	/**
+	 * Transparencia maxima (0 a 255) da cor quando o botao esta desabilitado.
+	 */
+	private static final int	ALFA_DESABILITADO	= 80;
 
 	/**
 	 * Construtor padrao.
 	 */
 	public OM_JButton() {
 		super();
-		// Transparent, with the text centred below the icon. It is not focusable, so a click
-		// leaves keyboard focus where it was.
+		// Transparent unless a highlight colour is set, with the text centred below the icon. It
+		// is not focusable, so a click leaves keyboard focus where it was.
 		this.setOpaque(false);
 		this.setHorizontalTextPosition(SwingConstants.CENTER);
 		this.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -82,6 +97,26 @@
 	}
 
 	/**
+	 * Metodo construtor com cor de destaque.
+	 * 
+	 * @param nameButton
+	 *            Nome botao.
+	 * @param imagem
+	 *            Imagem.
+	 * @param toolTipText
+	 *            ToolTips.
+	 * @param mnemonic
+	 *            Atalho.
+	 * @param cor
+	 *            Cor de destaque, ou null para nenhuma.
+	 */
+	public OM_JButton(String nameButton, String imagem, String toolTipText,
+			int mnemonic, Color cor) {
+		this(nameButton, imagem, toolTipText, mnemonic);
+		this.setOm_cor(cor);
+	}
+
+	/**
 	 * Recupera o Id de acesso.
 	 * 
 	 * @return Um inteiro com o id de acesso.
@@ -117,6 +152,28 @@
 	 */
 	public void setOm_isObrigatorio(boolean om_isObrigatorio) {
 		this.om_isObrigatorio = om_isObrigatorio;
+	}
+
+	/**
+	 * Recupera a cor de destaque.
+	 * 
+	 * @return A cor, ou null se o botao nao tiver destaque.
+	 */
+	public Color getOm_cor() {
+		return om_cor;
+	}
+
+	/**
+	 * Seta a cor de destaque e repinta o botao.
+	 * 
+	 * @param om_cor
+	 *            A cor, ou null para remover o destaque.
+	 */
+	public void setOm_cor(Color om_cor) {
+		Color antiga = this.om_cor;
+		this.om_cor = om_cor;
+		firePropertyChange("om_cor", antiga, om_cor);
+		repaint();
 	}
 
 	/*
@@ -129,4 +186,44 @@
 		// before calling this.
 		this.setEnabled(stub.isRecursoAcessivel(om_idAcesso));
 	}
+
+	/**
+	 * Pinta o destaque com a cor antes do conteudo normal do botao.
+	 * 
+	 * @param g
+	 *            O contexto grafico.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		if (om_cor != null) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(corDestaque());
+				g2.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1,
+						ARCO_DESTAQUE, ARCO_DESTAQUE);
+			} finally {
+				g2.dispose();
+			}
+		}
+		super.paintComponent(g);
+	}
+
+	/**
+	 * Calcula a cor a pintar conforme o estado: translucida se desabilitado, mais escura se
+	 * pressionado.
+	 * 
+	 * @return A cor do destaque.
+	 */
+	private Color corDestaque() {
+		if (!isEnabled()) {
+			return new Color(om_cor.getRed(), om_cor.getGreen(), om_cor.getBlue(),
+					Math.min(om_cor.getAlpha(), ALFA_DESABILITADO));
+		}
+		if (getModel().isPressed() && getModel().isArmed()) {
+			return om_cor.darker();
+		}
+		return om_cor;
+	}
 }
